On the verification code step, "send again" can be tapped over and over: apart from the click throttle, nothing stops a user from requesting one code after another. Impatient users can end up with several messages and no idea which code is current. After a request for a new code, the send-again button should be unavailable for 30 seconds and then become available again by itself. Taps during that time must not reach the presenter. Rotating the device must not cut the wait short. The first request after opening the screen should work immediately, as it does today.

At present sendAgainPressed is just the click stream of the send-again button passed through throttle. That helper is shared with verifyPressed, so its window is probably short and only meant to swallow accidental double taps. Nothing in this stream remembers that a code has just been requested, and nothing changes on the button after a tap.

For a one-time password this matters more than for an ordinary button. Delivery can take some seconds, and a user who sees nothing arrive taps again. Each accepted tap is another request, and a newer code probably makes the older one useless, so the user may type a code that has already been replaced. A wait of 30 seconds gives the message time to arrive while still being short enough to sit out.

The simplest idea would be a longer throttle on this one stream. I reject it because the button would still look active while silently ignoring taps, and because the throttle's memory belongs to a subscription and disappears with it. The presenter could also own the rule, but then the view contract would need a new method to enable and disable the button. The wait is a matter of how this button behaves, so the view can hold it without any contract change.

I keep one value, sendAgainAvailableAt, which is the moment from which a new request is allowed. It is measured with SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user changes the time. It starts at 0, so the cooldown left is never positive before the first request, and the first tap goes through as it does now.

The rule is applied in two places that read the same value. refreshSendAgainButton sets isEnabled on the button and, if time is left, posts itself for the moment the wait ends. The stream also filters on the remaining time. The filter is there because I do not want the guarantee to rest on how CLMButton treats clicks while it is disabled, which still has to be checked along with how its disabled state looks.

I place filter and doOnNext before throttle rather than after it. RxView.clicks emits on the main thread, and starting the cooldown touches a view, so it must run there whatever scheduler throttle may use. A tap that the filter accepts comes at least 30 seconds after the previous accepted one, so throttle should let it through as long as its window is shorter than that.

Take taps at elapsedRealtime 100000, 110000 and 131000. Today all three reach the subscriber, assuming the throttle window is shorter than the 10 second gap. With the cooldown, the tap at 100000 passes and moves sendAgainAvailableAt to 130000. The tap at 110000 has 20000 ms left and is dropped. The tap at 131000 passes again and moves the limit to 161000.

The posted callback needs care, because postDelayed counts uptime, which stops in deep sleep, while the deadline does not. A device that sleeps during the wait could come back with the deadline past and the button still disabled. For that reason I refresh in onWindowVisibilityChanged whenever the window becomes visible, which also covers the first attachment. When the window stops being visible, I remove the callback, so it does not linger on a view that is going away.

Rotation creates a new view, so the deadline has to travel through the saved instance state. I wrap the superclass state and the deadline in a Bundle and unwrap both on restore, passing any state that is not a Bundle straight to the superclass. If the user rotates at 110000 and the state is restored at 111000, the deadline is still 130000 and 19000 ms remain. Android only saves state for views that have an id, so the layout has to give this view one; that is probably the case but must be checked.

Saved state can also outlive a reboot, after which elapsedRealtime starts again near zero. A saved deadline of 5000000 restored at 60000 would lock the button for well over an hour. I therefore cap the restored value at the current time plus the cooldown, which gives 90000 in this example. In the rotation case the cap has no effect, because 130000 is below 141000.

Two limits are deliberate. The wait starts with the tap and not with a successful answer, so a user whose request fails also waits up to 30 seconds; the view does not learn the result through this stream. A fresh view without saved state, for example after leaving the step and opening it again, starts with the button available. The navigation entry OTP_VERIFICATION_SCREEN relies only on ENTRY, which keeps its value, and the signature of sendAgainPressed stays the same.

Tests should subscribe to sendAgainPressed and control the clock. They should pin down that the first tap emits, that a tap within 30 seconds does not emit and finds the button disabled, and that the button is enabled and emits again once the time is up. One more test should save and restore the state during the wait and expect the button to remain disabled, and another should restore a deadline far in the future and expect a wait of no more than 30 seconds. Taps on verify should keep passing during the wait, since verifyPressed does not consult the cooldown.

@@ -4,10 +4,15 @@
  * the presenter. inject asks Kodein for the presenter using a pair of this view and the hosting
  * fragment, so it must run before the close icon is tapped. init builds the toolbar. ENTRY is a
  * navigation point that points at this screen's layout, which supplies the looked-up view ids.
+ * After each request for a new code the send again button is blocked for a cooldown period, which
+ * is kept in the saved view state so that recreating the view does not end it early.
  */
 package com.talronor.clm.mobile.telmedex.onetimepassword.presentation.insertverificationcode
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -44,6 +49,14 @@
      */
     override lateinit var presenter: TelmedexOtpInsertCodePresenter
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new code can be requested.
+     * Zero until the first request, so the button starts out available.
+     */
+    private var sendAgainAvailableAt = 0L
+
+    private val sendAgainRefresh = Runnable { refreshSendAgainButton() }
+
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
         val kodein = context.injector() as KodeinAwareBase
@@ -66,6 +79,59 @@
         initToolbar()
     }
 
+    /**
+     * Delayed callbacks do not advance while the device sleeps, but the cooldown does. The button
+     * is therefore brought up to date each time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshSendAgainButton()
+        } else {
+            removeCallbacks(sendAgainRefresh)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_SEND_AGAIN_AVAILABLE_AT, sendAgainAvailableAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // elapsedRealtime restarts after a reboot, so a saved moment may lie far in the future.
+        sendAgainAvailableAt = minOf(
+            state.getLong(STATE_SEND_AGAIN_AVAILABLE_AT),
+            SystemClock.elapsedRealtime() + SEND_AGAIN_COOLDOWN_MS
+        )
+        refreshSendAgainButton()
+    }
+
+    private fun sendAgainCooldownLeft(): Long =
+        sendAgainAvailableAt - SystemClock.elapsedRealtime()
+
+    private fun startSendAgainCooldown() {
+        sendAgainAvailableAt = SystemClock.elapsedRealtime() + SEND_AGAIN_COOLDOWN_MS
+        refreshSendAgainButton()
+    }
+
+    private fun refreshSendAgainButton() {
+        removeCallbacks(sendAgainRefresh)
+        val cooldownLeft = sendAgainCooldownLeft()
+        findViewById<CLMButton>(R.id.confirm_verification_sendAgain_button).isEnabled =
+            cooldownLeft <= 0
+        if (cooldownLeft > 0) {
+            postDelayed(sendAgainRefresh, cooldownLeft)
+        }
+    }
+
     private fun initToolbar() {
         val telmedexOtpInsertCodeToolbar =
             findViewById<CLMToolbarBig>(R.id.insert_code_toolbar)
@@ -97,8 +163,14 @@
         RxView.clicks(findViewById<CLMButton>(R.id.confirm_verification_verify_button))
             .throttle()
 
+    /**
+     * Each emitted press starts the cooldown, and presses during the cooldown are dropped. Both
+     * steps come before throttle so that they run on the main thread, where clicks are emitted.
+     */
     override fun sendAgainPressed(): Observable<Any> =
         RxView.clicks(findViewById<CLMButton>(R.id.confirm_verification_sendAgain_button))
+            .filter { sendAgainCooldownLeft() <= 0 }
+            .doOnNext { startSendAgainCooldown() }
             .throttle()
 
     override fun hideKeyboard() {
@@ -120,5 +192,9 @@
     companion object {
         val ENTRY =
             Architecture.Navigator.NavigationPoint(R.layout.screen_one_time_password_insert_code_telmedex)
+
+        private const val SEND_AGAIN_COOLDOWN_MS = 30_000L
+        private const val STATE_SUPER = "superState"
+        private const val STATE_SEND_AGAIN_AVAILABLE_AT = "sendAgainAvailableAt"
     }
 }
